Each record comes from one of two order sources, CM or WX, and carries a paired field per source: orderNumberCm or orderNumberWx, and cmOrderStatusText or stateText. The record itself never says which pair applies. The technician list screen works this out itself, checking whether orderNumberCm is empty before choosing a status text, and any other screen would have to repeat that rule.

The record should answer three questions directly:
- Is it a CM order?
- Which order number applies?
- Which order status text applies?

The answers should follow the rule the list screen already uses. The record's existing fields and JSON shape must stay unchanged.

Today the class is a flat bean. It holds orderNumberCm next to orderNumberWx, and cmOrderStatusText apart from state and stateText. Every accessor returns its field unchanged, and the header comment says the class has no derived values. Nothing in the bean links a status text to the order number it belongs to. Each caller has to know which field decides the source and how to test it.

The list adapter already applies that rule. It checks `TextUtils.isEmpty(chievements.getOrderNumberCm())` and then shows either getCmOrderStatusText() or getStateText(). So the rule exists in the program but lives only in view code. A second screen, or a detail view, would probably copy the check and could drift from it. For example, it might test for null but not for "".

I want the bean to state the rule once. I will add three small helpers:
- fromCmOrder() is true when orderNumberCm is neither null nor empty.
- displayOrderNumber() returns orderNumberCm in that case and orderNumberWx otherwise.
- displayOrderStatusText() returns cmOrderStatusText in that case and stateText otherwise.

The emptiness test is a private static isEmpty that treats null and zero length as empty. That matches TextUtils.isEmpty without pulling an Android class into an entity that imports only java.util.Date.

I am deliberately not naming these getOrderNumber, getOrderStatusText or isCmOrder. The list is parsed with fastjson through a TypeReference, and fastjson treats get- and is-prefixed methods as properties. If the records are ever serialized again, bean-style names would quietly add keys such as orderNumber or cmOrder to the output. Names without those prefixes leave both parsing and serialization exactly as they are. I also considered a stored field that the setters keep up to date. I rejected it because it would make setOrderNumberCm do more than store its argument, and the file's comments promise setters do nothing else.

Two comments need updating. The header says the class has no derived values, which stops being wholly true. I will keep that sentence about the accessors and add one that mentions the read-only helpers and why they are not named as getters. Just above orderNumberCm, I will note that a non-empty value there marks a CM order and that the helpers rely on it. The existing comment about state and stateText being set independently stays true, because the helpers read stateText and never write it.

Here are two worked examples.

First, a record with orderNumberCm "CM001", cmOrderStatusText "done" and stateText "pending". Today a caller gets all three strings and must choose itself. With the helpers, fromCmOrder() is true, displayOrderNumber() is "CM001" and displayOrderStatusText() is "done".

Second, a record with orderNumberCm "" and orderNumberWx "WX9". Today getOrderNumberCm() returns "", which a careless null check would take as a real number. With the helpers, fromCmOrder() is false and displayOrderNumber() returns "WX9". If orderNumberCm is null instead of "", the outcome is the same.

Some edge cases I am leaving as they are:
- A whitespace-only orderNumberCm such as " " counts as a CM order, because only null and zero length are empty. That again matches TextUtils.isEmpty, so the adapter and the helpers agree.
- If the chosen field was never set, the helper returns null rather than falling back to the other source. Mixing a WX number into a CM record would be worse than showing nothing, and the comments say so.
- All existing getters, setters, field names and the "" default for type are untouched. Every current caller compiles and sees the same values.

A test should pin down several cases:
- null and "" orderNumberCm both give fromCmOrder() false.
- " " gives true.
- Each display helper returns the CM field when the number is present and the other field otherwise, including when that other field is null.
- Setting stateText on a CM record does not change displayOrderStatusText().
- Serializing a populated record produces no new keys.

The adapter can switch to displayOrderStatusText() later. I am leaving it alone here so this stays a change to the bean only.

@@ -3,7 +3,9 @@
  * numbers, a car plate, status texts, and audit names and times. It is a plain mutable bean: each
  * of its fields has a getter and a setter that read or write it directly, with no checks,
  * conversions or derived values. Instances are filled field by field through setters, and the only
- * default beyond Java's own is the empty type.
+ * default beyond Java's own is the empty type. Apart from the accessors, three read-only helpers
+ * pick the order number and order status text that match the order the record came from; they
+ * are not named as getters, so they add no bean properties.
  */
 package com.taldetor.carej.ui.technician.entity;
 
@@ -56,6 +58,10 @@
      * orderId is text while the other ids are ints, so comparing it needs equals rather than ==.
      */
     private String  orderId;
+    /**
+     * A record belongs either to a CM order or to a WX order. A non-empty orderNumberCm marks the
+     * former; the order helpers below use it to choose between the paired fields.
+     */
     private String  orderNumberCm;
     private String  orderNumberWx;
     private int     orgId;
@@ -216,6 +222,30 @@
     }
 
     /**
+     * True when orderNumberCm holds at least one character; null and "" both mean the record
+     * belongs to a WX order.
+     */
+    public boolean fromCmOrder() {
+        return !isEmpty(orderNumberCm);
+    }
+
+    /**
+     * Returns orderNumberCm for a CM order and orderNumberWx otherwise. The result may still be
+     * null when the chosen field was never set; the other field is not used as a fallback.
+     */
+    public String displayOrderNumber() {
+        return fromCmOrder() ? orderNumberCm : orderNumberWx;
+    }
+
+    /**
+     * Returns cmOrderStatusText for a CM order and stateText otherwise. Neither text is
+     * replaced by the other when it is null.
+     */
+    public String displayOrderStatusText() {
+        return fromCmOrder() ? cmOrderStatusText : stateText;
+    }
+
+    /**
      * Setters store their argument as is, including null, with no validation or change
      * notification.
      */
@@ -353,4 +383,8 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
